The account screen's state holds the selected content languages, but the only way to change that selection is to build a whole new list and swap it onto the state. Selecting or deselecting a single language, or asking whether one is selected, has to be done by hand on the raw list every time. The state should offer those two operations itself, changing the existing observable list in place.

MyAccountViewState has three fields. Only selectedContentLangList is non-final, and the header comment says this is so it can be swapped on an existing instance. The view model does exactly that: it assigns a fresh list onto the current state, and the profile items pass the list straight on to the view model. No operation on the state works on one language. Code that wants to flip a single language or check whether it is picked has to reach into the SnapshotStateList, call contains, then add or remove, and get duplicates and nulls right on its own. That logic belongs to the state it describes.

I add two methods next to the constructor. isContentLanguageSelected answers membership and treats a null argument as not selected. toggleContentLanguage changes the current list in place and returns whether the language is selected afterwards. I considered a variant of copy that returns a new state with a new list. That would fit the copy-and-mask pattern, but copy with bit 4 hands over the same list reference anyway, and the view model already relies on mutating state rather than replacing it. Working on the existing SnapshotStateList in place lets snapshot observers see the change without anyone reassigning the field. The header comment gets one more sentence so it no longer implies that swapping is the only way to change the selection.

There are several edge cases. The list is a list rather than a set, so nothing stops it from holding a language more than once. If toggle removed only the first copy, the language would still be selected and the method's return value would be false while contains stays true. To avoid that, toggle removes occurrences until remove reports none are left. A null language is rejected with Intrinsics.checkNotNullParameter, the same check the constructor and copy use, so the message style matches. remove is called with an Object argument, which picks the remove(Object) overload rather than removal by index. Because copy with bit 4 shares the list, toggling on one state also changes every copy that shares that reference. This is already true of any direct mutation, and callers should know it.

Some existing behaviour shifts for whoever toggles. equals and hashCode read selectedContentLangList, so a state's hash changes after a toggle, as it would after any change to the list's contents. That probably depends on SnapshotStateList comparing by contents, which still has to be checked. Nothing else changes: fields, constructor, copy, equals, hashCode and toString keep their behaviour, and existing callers compile as before.

Take a list of "en" and "fr". Today, deselecting "fr" means building a new list holding only "en" and assigning it. With the new method, toggleContentLanguage("fr") leaves the list as "en" and returns false. toggleContentLanguage("de") then leaves "en", "de" and returns true, and isContentLanguageSelected("de") becomes true. A list holding "en" twice becomes empty after one toggle of "en". A test should pin down these three cases, plus the null argument to isContentLanguageSelected returning false and the null argument to toggle throwing.

@@ -2,6 +2,7 @@
  * Holds the account screen's view state: a loading flag, a nullable logged-out flag and a snapshot
  * list of selected content languages. It provides data-class style copy, equality, hash and text
  * form. Only selectedContentLangList is non-final, so it can be swapped on an existing instance.
+ * Single languages can also be checked or toggled in place on the current list.
  */
 package account.viewstate;
 
@@ -42,6 +43,31 @@
         this.isLoading = isLoading;
         this.loggedOut = bool;
         this.selectedContentLangList = selectedContentLangList;
+    }
+
+    /**
+     * Reports whether lang is among the selected content languages. A null lang is never selected.
+     */
+    public final boolean isContentLanguageSelected(Object lang) {
+        return lang != null && this.selectedContentLangList.contains(lang);
+    }
+
+    /**
+     * Flips the selection of lang in the current list, in place, so observers of the snapshot list
+     * see the change without the list being swapped. When lang is selected every copy of it is
+     * dropped; otherwise it is appended once at the end. Returns whether lang is selected
+     * afterwards. Copies made with bit 4 share the list and see the change too.
+     */
+    public final boolean toggleContentLanguage(Object lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        SnapshotStateList list = this.selectedContentLangList;
+        if (list.contains(lang)) {
+            while (list.remove(lang)) {
+            }
+            return false;
+        }
+        list.add(lang);
+        return true;
     }
 
     @Override
